The element positions 0 and 1, and the mask bits 1 and 2 derived from them, are written out as bare numbers across the constructor, the descriptor set-up, serialize and deserialize. Comments explain which number means which field. The decode loop also carries a separate flag just to stop at -1. Nothing ties these numbers together, so reordering or adding a field means finding every literal by hand. The positions and bits should be stated once and the decode loop made plainer. The encoded form, the decoded values and the missing-field and unknown-field errors must stay exactly as they are.

The class holds two fields, and the serializer maps them to element positions. `conversation` is element 0 and `handoff` is element 1. The constructor takes a `mask` in which bit n means field n was read. Today this mapping is spread over four separate spots as raw literals. The constructor tests `1 != (mask & 1)`, passes `1` as the expected mask to `throwMissingFieldException`, and tests `(mask & 2) == 0` to decide whether `handoff` is kept. The descriptor is built with an element count of `2`. `serialize` writes indices `0` and `1`. `deserialize` matches `index == 0` and `index == 1` and ORs in `1` and `2`. Several comments exist only to say what these numbers mean, which shows that the numbers do not speak for themselves.

The cause is that the index of each element and its bit in the mask are the same fact written twice. Neither copy is named. If the bit for `handoff` and its index ever drifted apart, the constructor would silently drop a decoded value or reject a valid one, and nothing would point at the mismatch. I want one small set of private compile-time constants in `StartResponse`. `CONVERSATION_INDEX` and `HANDOFF_INDEX` are the element positions. `ELEMENT_COUNT` is the size of the descriptor. `CONVERSATION_BIT` and `HANDOFF_BIT` are defined as `1 << index`, so each bit is derived from its position and is not restated. `REQUIRED_MASK` names the bits that must be present, which for now is only the conversation bit.

I keep them as `private static final int` with constant-expression initialisers. That makes them compile-time constants. The nested `$serializer` can therefore use them in its static initialiser without triggering class initialisation of `StartResponse`, and it can use them as `case` labels. Putting them on `$serializer` instead would force the constructor to reach into the nested class for its own mask logic. The constructor is the place that decides what a mask means, so the constants belong on the outer class. They stay private because no caller needs them. The public constructor, `serializer()`, `Companion` and `$serializer.INSTANCE` are what other code relies on, and those keep their shape.

In the constructor, the required-field test becomes `(mask & REQUIRED_MASK) != REQUIRED_MASK`. With a single required bit of 1, this is exactly the old `1 != (mask & 1)`. `throwMissingFieldException` receives `REQUIRED_MASK`, which is the same value 1 it gets today, so the missing-field message and the exception it raises stay the same. The `throw null` after it stays too. The four-line if/else that assigns `handoff` collapses into one conditional expression on `HANDOFF_BIT`, with the same result. As an example, a mask of 2 gives `2 & 1 = 0`, which is not 1, so it still throws. A mask of 1 passes and leaves `handoff` null whatever argument was passed. A mask of 3 passes and keeps the given `handoff`.

The descriptor is still built with the two `addElement` calls in the same order and with the same names and optional flags. Only the count argument becomes `ELEMENT_COUNT`, which is 2. I rewrite the comment above it to say that the order of those calls has to match the two index constants, because that is the real invariant. In `serialize`, the two index literals become `CONVERSATION_INDEX` and `HANDOFF_INDEX`. The condition that decides whether `handoff` is written is untouched, and so is its comment about a skipped handoff decoding back to null.

`deserialize` needs the most work. The `reading` flag exists only so the `while` can end on -1, and the body is an if/else chain over raw indices. I turn it into a `for` loop that calls `decodeElementIndex` in its initialiser and in its update, and stops when the index is -1. The body becomes a `switch` on the named indices. Each case decodes its element with the same call as before, passing the previous value just as today, and ORs in its named bit. The `default` branch still throws `UnknownFieldException(index)`. I keep the -1 literal as it is, and I do not reach for a constant from the library whose Java form I would first have to check.

Behaviour has to be identical at the edges. A payload holding only the conversation element reads index 0, then -1, leaving `seen` at 1 and `handoff` at null. The constructor then gets `(1, detail, null)`, the same as before. A full payload gives `seen = CONVERSATION_BIT | HANDOFF_BIT = 3`. A payload holding only `"handoff"` gives `seen = 2`, and the constructor throws the missing-field exception exactly as now. An element decoded at index 2 reaches `default` and throws `UnknownFieldException(2)`. A repeated element decodes again with the old value passed in, as the present calls do. `endStructure` is still called only after the loop finishes normally.

Nothing outside the class needs to change. `ChatApi` still obtains the serializer through `StartResponse.serializer()`, and the event handler still reads `startResponse.conversation`. `childSerializers` keeps its array order, so it still lines up with the indices by position. I leave it alone rather than widen the change, although it is the one remaining place where the order is implied instead of named.

A test should pin down the round trips that depend on these numbers. A JSON object with both fields should decode to both values. One with only `conversation` should decode with a null `handoff`. One with only `handoff` should fail with the missing-field exception. Encoding a value with a null `handoff` under the default settings should omit the field, and decoding that output should give an equal object. The existing model test already decodes `StartResponse` from JSON that contains `handoff`, and it should keep passing unchanged.

The comments that referred to bit 0, bit 1 and `seen = 3` in bare terms are reworded to use the named bits, so that none of them describes arithmetic the code no longer spells out.

@@ -31,24 +31,30 @@
 	public static final StartResponseCompanion Companion = new StartResponseCompanion();
 	public static KSerializer<StartResponse> serializer() { return $serializer.INSTANCE; }
 
+	// Element positions in the descriptor and the matching bits in the constructor mask.
+	private static final int CONVERSATION_INDEX = 0;
+	private static final int HANDOFF_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+	private static final int CONVERSATION_BIT = 1 << CONVERSATION_INDEX;
+	private static final int HANDOFF_BIT = 1 << HANDOFF_INDEX;
+	// Bits that must be set for the payload to be accepted; handoff may be absent.
+	private static final int REQUIRED_MASK = CONVERSATION_BIT;
+
 	public final ConversationDetail conversation;
 	public final String handoff;
 
 	// Used by the serializer: bit n of mask is set when field n was read.
 	public StartResponse(int mask, ConversationDetail conversation, String handoff) {
-		// mask must have bit 0 set: mask = 1 or 3 passes, while mask = 2 fails because 2 & 1 = 0.
-		if (1 != (mask & 1)) {
-			PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+		// mask must contain every bit of REQUIRED_MASK: mask = 1 or 3 passes, while mask = 2 fails
+		// because 2 & CONVERSATION_BIT = 0.
+		if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+			PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
 			// If the call above returns, throw null raises a NullPointerException, so conversation
 			// is never absent.
 			throw null;
 		}
 		this.conversation = conversation;
-		if ((mask & 2) == 0) {
-			this.handoff = null;
-		} else {
-			this.handoff = handoff;
-		}
+		this.handoff = (mask & HANDOFF_BIT) != 0 ? handoff : null;
 	}
 
 	@Override
@@ -85,9 +91,9 @@
 			$stable = 8;
 			$serializer serializer = new $serializer();
 			INSTANCE = serializer;
-			// The two fields are listed in index order; handoff, marked true, is the one the
-			// constructor lets be absent.
-			PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.StartResponse", serializer, 2);
+			// The fields are added in the order of CONVERSATION_INDEX and HANDOFF_INDEX; handoff,
+			// marked true, is the one the constructor lets be absent.
+			PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("org.elnelio.chat.internal.StartResponse", serializer, ELEMENT_COUNT);
 			pluginSerialDescriptor.addElement("conversation", false);
 			pluginSerialDescriptor.addElement("handoff", true);
 			descriptor = pluginSerialDescriptor;
@@ -121,11 +127,11 @@
 			Intrinsics.checkNotNullParameter(value, "value");
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-			output.encodeSerializableElement(serialDescriptor, 0, ConversationDetail.$serializer.INSTANCE, value.conversation);
+			output.encodeSerializableElement(serialDescriptor, CONVERSATION_INDEX, ConversationDetail.$serializer.INSTANCE, value.conversation);
 			// handoff is written when the call on output returns true or it is non-null; a skipped
 			// handoff decodes back to null.
-			if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.handoff != null) {
-				output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.handoff);
+			if (output.shouldEncodeElementDefault(serialDescriptor, HANDOFF_INDEX) || value.handoff != null) {
+				output.encodeNullableSerializableElement(serialDescriptor, HANDOFF_INDEX, StringSerializer.INSTANCE, value.handoff);
 			}
 			output.endStructure(serialDescriptor);
 		}
@@ -137,23 +143,22 @@
 			CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 			ConversationDetail conversation = null;
 			String handoff = null;
-			boolean reading = true;
 			int seen = 0;
-			// Reads indices until -1; conversation sets bit 0 and handoff bit 1, so a full payload
-			// gives seen = 3.
-			while (reading) {
-				int index = input.decodeElementIndex(serialDescriptor);
-				if (index == -1) {
-					reading = false;
-				} else if (index == 0) {
-					conversation = (ConversationDetail) input.decodeSerializableElement(serialDescriptor, 0, ConversationDetail.$serializer.INSTANCE, conversation);
-					seen |= 1;
-				} else if (index == 1) {
-					handoff = input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, handoff);
-					seen |= 2;
-				} else {
-					// Any index other than 0 or 1 ends decoding with an exception built from it.
-					throw new UnknownFieldException(index);
+			// Reads indices until -1; each element read sets its bit, so a full payload gives
+			// seen = CONVERSATION_BIT | HANDOFF_BIT = 3.
+			for (int index = input.decodeElementIndex(serialDescriptor); index != -1; index = input.decodeElementIndex(serialDescriptor)) {
+				switch (index) {
+					case CONVERSATION_INDEX:
+						conversation = (ConversationDetail) input.decodeSerializableElement(serialDescriptor, CONVERSATION_INDEX, ConversationDetail.$serializer.INSTANCE, conversation);
+						seen |= CONVERSATION_BIT;
+						break;
+					case HANDOFF_INDEX:
+						handoff = input.decodeNullableSerializableElement(serialDescriptor, HANDOFF_INDEX, StringSerializer.INSTANCE, handoff);
+						seen |= HANDOFF_BIT;
+						break;
+					default:
+						// Any index other than the two above ends decoding with an exception built from it.
+						throw new UnknownFieldException(index);
 				}
 			}
 			input.endStructure(serialDescriptor);
